Marking all notifications as read gives up after a single attempt. On a phone whose network is just coming back, a host that cannot be resolved or a connection that times out ends the flow with an error at once, though a moment later the request would go through.

Let a caller ask for a number of further attempts, with a short pause before each, for those two failures only. Nothing that may have reached the server is to be repeated. Collectors still get a single final result, and callers that ask for nothing see today's behaviour.

Today the flow sends its request with one call to httpClient.post inside the try expression that becomes apiResult. Whatever that call throws leaves the try immediately, and by the file's own header a thrown exception is mapped to one of the ApiResult.Error kinds. The signature takes only latitude and longitude, so a caller has no way to say that it would rather wait a moment and try again. The only remedy is to collect the whole flow a second time.

That matters most for the failures where waiting helps. An UnresolvedAddressException means the host name did not resolve, and a ConnectTimeoutException means no connection was opened in time. Both are typical of a device that is changing networks. In both cases the request has not been handed to the server, so sending it again cannot apply the operation twice. An ordinary IOException gives no such assurance: the connection may have dropped after the server did its work. This is a POST, so I limit further attempts to the two clear cases and leave every other failure as a single attempt.

The natural alternative is the retry operator on the returned Flow, but it does not fit here. The exceptions have already been turned into values by the time they leave the builder, so the operator would have nothing to react to. Collecting again would also start the builder from the top and repeat its progress emission, while the header promises exactly one ApiResult after Loading per collection. Configuring retries on the HTTP client itself would probably affect other requests that share it, which is wider than this need.

So I put the repetition around the post call only, inside the existing try. A small private suspending function runs a block, catches the two connection failures, and either rethrows or pauses for 1000 milliseconds and goes round again. When the allowance is used up it throws the very exception it caught, so the surrounding code treats the last failure as it treats a first failure now. The status handling after the call still receives one response and needs no change.

The option is an Int parameter, connectRetries, placed last with a default of 0. Kotlin calls that pass the two coordinates keep compiling and still send the request once. I count retries and not total attempts, so that zero reads naturally as no repetition. A negative number behaves like zero because the check is retriesLeft <= 0, and the first attempt always happens. The request builder block runs afresh on each attempt, so authenticatedRequest() is applied again to every new request.

Take connectRetries = 2 with a host that fails to resolve once and then answers 200. The present code makes one attempt and the collector ends with an error. With the new behaviour the first failure leaves one retry, the flow waits 1000 milliseconds, the second attempt succeeds, and the collector sees only the successful result. If all three attempts time out while connecting, there are two pauses, 2000 milliseconds in total on top of the timeouts themselves, and the third ConnectTimeoutException is the one that gets mapped. With the default of 0, the first failure is rethrown with no pause.

The pause uses delay, which is cancellable, so a collector that goes away during the wait does not trigger another request. The helper does not catch cancellation, so it passes outward untouched. Collectors do stay in their loading state for longer when they opt in, which is why I keep the pause short and fixed and leave the count to the caller.

Tests should use a fake engine that counts requests. They should pin one request by default, recovery on the second attempt, three requests when connectRetries is 2 and every attempt fails to connect, and one request when a plain IOException is thrown even with retries allowed. Each should also check that Loading appears once and is followed by a single result. The header comment needs a sentence about the further attempts, since it describes how the call is made.

@@ -3,7 +3,8 @@
  * exactly one ApiResult per collection. The request URL is built from the device id, platform name
  * and optional coordinates, and the call runs through the repository's httpClient. A 200 response
  * is decoded into the typed list. Other statuses and thrown exceptions are mapped to distinct
- * ApiResult.Error kinds.
+ * ApiResult.Error kinds. A caller may allow further attempts for when no connection can be opened;
+ * only the outcome of the last attempt is emitted.
  */
 package com.dalbetra.veldetor.feature.home.views.notification
 
@@ -20,6 +21,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -27,9 +29,36 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
+// Pause before each further attempt, giving a network that is just coming back time to settle.
+private const val CONNECT_RETRY_DELAY_MS = 1_000L
+
+// Runs [block] again, at most [retries] more times, when it fails before a connection is opened.
+// Other failures may come after the server has acted on the request, so they are never repeated.
+private suspend fun <T> retryUnconnected(retries: Int, block: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        val failure: Exception = try {
+            return block()
+        } catch (e: UnresolvedAddressException) {
+            e
+        } catch (e: ConnectTimeoutException) {
+            e
+        }
+        if (retriesLeft <= 0) throw failure
+        retriesLeft--
+        println("Connect Retry -> retries left: $retriesLeft")
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * @param connectRetries how many more times to send the request when the host cannot be resolved
+ * or the connection times out. Zero or less sends it once.
+ */
 fun NotificationRepositoryImpl.readAllNotificationFlow(
     latitude: Double?,
-    longitude: Double?
+    longitude: Double?,
+    connectRetries: Int = 0
 ): Flow<ApiResult<GenericApiResponse<List<NotificationApiItem>>>> = flow {
     // Emitted before any network work so collectors can show progress even if the request later
     // fails.
@@ -46,10 +75,12 @@
 
     // The whole try/catch is an expression, so every branch must yield an ApiResult or rethrow.
     val apiResult = try {
-        val response = httpClient.post {
-            method = HttpMethod.Post
-            url(notificationUrl)
-            authenticatedRequest()
+        val response = retryUnconnected(connectRetries) {
+            httpClient.post {
+                method = HttpMethod.Post
+                url(notificationUrl)
+                authenticatedRequest()
+            }
         }
 
         when (response.status) {
